The page dots in the shared header only work as a progress row. Selecting an index also leaves every earlier dot selected, so screens that use the dots as a pager indicator show a growing bar instead of marking the current page. Screens need a way to choose a style where only the dot for the current position is selected. The existing progress behaviour must stay the default, so screens that rely on it today look exactly the same. The choice should be made once per screen and then respected by later selection calls.

Today the header's dot row has two entry points. `setDotCount` appends the requested number of `ImageView` dots to `dot_layout` with only the first one selected. `setDotSelected(i)` then walks every child and selects it when `j <= i`, otherwise deselects it. Its own javadoc calls this a progress-style row. For five dots and `i` of 2 the first three are selected, and a negative `i` selects none. That behaviour is fine for step-by-step flows. It is wrong for a pager, where the user expects exactly one highlighted dot that moves as the page changes.

The root of the gap is that the comparison `j <= i` is fixed. Nothing in the class lets a screen say which kind of row it is showing. A subclass that wants pager dots would have to copy the loop over `dot_layout` and reimplement it. That duplicates knowledge of the header layout that belongs in this base class.

I want a per-screen style switch that defaults to the present behaviour. A boolean field, false by default, fits the way `titleBarMode` is already handled. That field is a private piece of header state with a public setter that subclasses call while setting up. Java's default of false means no existing screen has to change, and the progress row stays exactly as it is unless a screen opts in.

I also considered adding a second selection method, say one that selects a single index, and leaving `setDotSelected` alone. That would push the choice onto every call site. A screen that mixes the two calls by mistake would also flicker between styles. Making it a property of the screen keeps `setDotSelected` the single place that marks dots, and it keeps callers' code unchanged.

Inside `setDotSelected` the only change is the condition. With the new flag set, a dot is selected when `j == i`; otherwise the old `j <= i` applies. Computing one boolean and passing it to `setSelected` is slightly tidier than the if/else pair, and it behaves identically for the default path. For five dots and `i` of 2, the default still selects indices 0, 1 and 2, while the single style selects only index 2. For `i` of 7 on five dots, the default selects all five, but the single style selects none, because no child index equals 7. A negative `i` selects none in both styles.

That out-of-range case is a deliberate consequence rather than something to clamp. Clamping would hide caller mistakes and would make the two styles disagree about what `i` means. I describe it in the javadoc instead so the difference from the progress row is not a surprise. The javadoc of `setDotSelected` currently states only the progress behaviour, so it has to be rewritten to cover both styles and both examples.

`setDotCount` needs no logic change. It always selects the first dot it creates, and in both styles that is exactly what index 0 would look like. So a freshly built row is identical whichever style is chosen, and a pager screen does not need an extra `setDotSelected(0)` call. Its javadoc should say so, because a reader of the style setter will wonder whether the initial state depends on it. The class header comment mentions the page dots among the shared header parts, and it should mention that they come in the two styles.

The setter does not re-apply the selection to dots already on screen. The class does not track which index was last selected. `setDotSelected` takes the index from the caller each time, and adding that bookkeeping would widen the change for little gain, since screens pick the style during setup before any paging happens. The javadoc of the setter states that the style takes effect on the next `setDotSelected` call. I also add a protected getter so a subclass that builds its own paging logic can ask which style is active without keeping a parallel flag.

Nothing about the dot drawable, the raw pixel margins, or the append-only behaviour of `setDotCount` changes. Those are separate concerns, and touching them would alter what existing screens render. None of the callers I know of use the dots through anything but these two methods, so every existing call keeps its meaning.

A test should pin down the default and the new style side by side. Build five dots and call `setDotSelected(2)`. Without the switch, children 0 to 2 are selected and 3 and 4 are not. With the switch on, only child 2 is selected. It should also check that `setDotSelected(7)` selects all five by default and none in single style, and that right after `setDotCount(5)` only child 0 is selected regardless of style.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens that share one header (title, left button, three right buttons, search
- * field, unread badge, calendar button and page dots), with each subclass's own content inflated
+ * field, unread badge, calendar button and page dots, which act either as a progress row or as a
+ * single-selection page indicator), with each subclass's own content inflated
  * into the content area of activity_base. onCreate sets the layout, wires the header listeners to
  * overridable no-op hooks, lets the subclass build its content in initBinding, and then binds the
  * subclass's UIConfig to the header. The click methods that take a View forward to no-argument
@@ -56,6 +57,12 @@
     private int titleBarMode;
 
     /**
+     * When true, setDotSelected marks only the dot at the given index, as a page indicator does.
+     * Defaults to false, which keeps the progress-style row where every earlier dot stays selected.
+     */
+    private boolean singleDotSelection;
+
+    /**
      * Receives the header layout's content area; implementations attach their views there and must
      * create whatever getUiConfig reads, since onCreate calls getUiConfig right after.
      */
@@ -137,7 +144,8 @@
 
     /**
      * Appends i dots to dot_layout, with only the first one selected. Existing children are kept,
-     * i of 0 adds nothing, and a negative i fails when the array is created.
+     * i of 0 adds nothing, and a negative i fails when the array is created. The first dot starts
+     * selected in both selection styles, so a new row looks the same until setDotSelected is called.
      */
     public void setDotCount(int i) {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dot_layout);
@@ -161,20 +169,34 @@
     }
 
     /**
-     * Selects every dot up to and including index i, which makes a progress-style row. For
-     * example, i of 2 on five dots selects the first three, and a negative i selects none.
+     * In the default style, selects every dot up to and including index i, which makes a
+     * progress-style row. For example, i of 2 on five dots selects the first three, i of 7 selects
+     * all five, and a negative i selects none. With single selection turned on through
+     * setSingleDotSelection, only the dot at index i is selected: i of 2 on five dots selects just
+     * the third, and an i outside the row, such as 7 or a negative one, selects none.
      */
     public void setDotSelected(int i) {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dot_layout);
         int childNum = dotsLayout.getChildCount();
         for (int j = 0; j < childNum; j++){
             ImageView dot = (ImageView) dotsLayout.getChildAt(j);
-            if(j <= i){
-                dot.setSelected(true);
-            }else{
-                dot.setSelected(false);
-            }
-        }
+            boolean selected = singleDotSelection ? j == i : j <= i;
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * Chooses how setDotSelected marks the dots. Passing true selects only the dot at the given
+     * index, as a page indicator does; false, the default, selects every dot up to and including
+     * it. The style takes effect on the next setDotSelected call; dots already on screen keep their
+     * state until then.
+     */
+    public void setSingleDotSelection(boolean single) {
+        singleDotSelection = single;
+    }
+
+    protected boolean isSingleDotSelection() {
+        return singleDotSelection;
     }
 
     /**
